Select-all goes wrong when the list contains a row that has no music behind it, such as a message. Ticking every cached file by hand can leave the select-all header unticked. After a select-all, the listener still hears that something is checked once every file has been unticked. Selecting all when there is no file at all ticks the header and reports a selection, though nothing can be collected. Rows without music should never be marked, shown or counted as selected. The header should be ticked only when at least one file exists and all are ticked. A null checked state counts as unchecked.

The adapter keeps selection as a "checked" entry in each row's map, and several places read or write that entry. The setters write it, the header state is computed from it, isAnyChecked reports it to the listener, and getSelectCloudResourceList turns checked rows into CloudResource objects. These places do not agree on which rows take part in selection, and that disagreement is the bug.

The last of those places is the one that defines what a selection is worth. It filters on "checked" and then maps each row through its "music" entry with mapNotNull, so a row without music contributes nothing however it is marked. InformationListFragment calls getSelectCloudResourceList, so that list is what the screen finally acts on. The setters and isAnyChecked never look at "music", and therefore treat every row as a candidate.

The scan in setItemChecked shows the first symptom. It sets allChecked to false and stops as soon as it meets an item with no "checked" entry. A message row probably never gets such an entry from its own taps, because a message has nothing to tick. One message among the files is then enough to keep the header unticked, even when the user has ticked every file.

Take three rows: a file already checked, a message with neither "music" nor "checked", and a second file. Calling setItemChecked(2, true) marks the second file, and the scan then reads true for the first row and finds no entry in the second. It breaks with allChecked false, so the header stays unticked. If only rows with music are considered, the scan sees true and true, and the header becomes ticked.

setAllChecked has the opposite fault, because it puts the flag on every item, the message included. Continue with the same three rows: after setAllChecked(true), the message holds "checked" true. If the user then unticks both files one at a time, isAnyChecked still finds the message's true and reports true to the listener. With the new rule the message is never marked, and the second untick reports false.

The same leftover entry also makes the header depend on history. Once a select-all has marked the message, the scan in setItemChecked no longer trips over it, so ticking the files by hand can then tick the header. Before any select-all, the identical visible state gives an unticked header. A state that depends on the order of earlier taps is hard to reason about, and that is a good argument for keeping the flag off such rows altogether.

The extreme case is a list that holds only a message. Today setAllChecked(true) marks the message, ticks the header and reports true, while getSelectCloudResourceList returns an empty list. A listener that enables an action on that report would probably offer it with nothing to act on. Under the new rule no row is marked, the header gets false and the listener hears false.

I want one rule for whether a row can be selected, and I take it from the "music" entry. The alternative is to go by the row's view type, but the maps are what the setters and the selection list work with, and the type says nothing certain about whether a CloudResource can come out. Testing for music matches the step that builds the result. It rests on message rows carrying no "music" entry, which is very likely but should be checked where the items are built.

On top of that rule I add a second small helper, isItemChecked, which says that a row is checked when it is selectable and its "checked" entry is true. bindItem, isAnyChecked, the header computation and getSelectCloudResourceList all use it, so the box on screen, the report and the collected list cannot drift apart. For getSelectCloudResourceList the result stays the same, because mapNotNull already drops rows without music. Using the shared check there simply keeps the definition in one place.

The header computation moves into updateHeaderChecked, which both setters call. It keeps the selectable rows and sets the header to true only if there is at least one and all of them are checked. The test for at least one matters because all returns true on an empty list, and a ticked select-all over nothing selectable is exactly the misleading state I want to avoid. setAllChecked no longer copies its argument to the header, since that copy is wrong when no row can follow it.

This also changes the result for a completely empty list. At present setAllChecked(true) on an empty list still ticks the header, and afterwards it leaves the header unticked. When items is null, setItemChecked already gives the header false, and that remains so. In setAllChecked a null list now also gives false, whatever the argument.

A tap on the header box needs a thought, because the box switches itself before the click listener runs. If nothing can be selected, the box shows a tick for a moment while the header entry is set to false. Both setters still post notifyDataSetChanged, and bindText then sets checkBox.isChecked from the entry, so the box falls back to unticked. The same applies to a row that shows a box but has no music: setItemChecked ignores the new state, and the refresh restores the box through bindItem. I keep the refresh and the listener call unconditional for that reason.

There is a small side effect on null entries. isAnyChecked and the header scan cast the value to a non-null Boolean, so a "checked" key holding null makes them throw, whereas bindItem already shows such a row as unchecked. Through the shared helper a null counts as unchecked everywhere in the row logic. The public signatures of setItemChecked, setAllChecked and isAnyChecked do not change, so MultiActionClickListener can go on passing a position and the box's state.

A test should build a list of file, message and file under a header and pin down three things. Ticking both files by hand ticks the header, a select-all leaves the message without a "checked" entry, and unticking both files afterwards reports false to the listener. A second test with only a message should confirm that setAllChecked(true) leaves the header false, reports false and collects nothing. A third with files only should confirm that the header still follows the rows in both directions. The comments saying that every row follows the header, or that any row counts for the listener, also need to speak of selectable rows.

@@ -3,6 +3,8 @@
  * state as a "checked" entry in its AdapterItem map. Row and checkbox taps call setItemChecked,
  * and header taps call setAllChecked. Both setters write the entries, update the header, post a
  * full refresh to the main thread and report isAnyChecked to the CheckedListener.
+ * Only rows with a "music" entry are selectable. Other rows, such as messages, are never marked
+ * and count neither for the header nor for isAnyChecked.
  * getSelectCloudResourceList later turns the checked rows into CloudResources.
  */
 package app.adapter
@@ -34,7 +36,7 @@
                     if (item.containsKey("checked"))
                         isChecked = item.get("checked") as Boolean
                     checkBox.isChecked = isChecked
-                    // A tap on the row flips the box; either way every row follows it.
+                    // A tap on the row flips the box; either way every selectable row follows it.
                     viewHolder.itemView.setOnClickListener { setAllChecked(!checkBox.isChecked) }
                     checkBox.setOnClickListener { setAllChecked(checkBox.isChecked) }
                 }
@@ -47,8 +49,9 @@
             is CacheItemViewHolder -> {
                 with(holder) {
                     bind(context, item, position)
-                    // A missing or null "checked" entry shows as unchecked.
-                    holder.itemCheck.isChecked = item?.get("checked") as Boolean? ?: false
+                    // A missing or null "checked" entry shows as unchecked, and so does a row
+                    // that is not selectable.
+                    holder.itemCheck.isChecked = item != null && isItemChecked(item)
                     // A row tap passes the opposite of the box's state. A tap on the box itself
                     // passes the state the box has already switched to.
                     holder.itemView.setOnClickListener { setItemChecked(position, !holder.itemCheck.isChecked) }
@@ -84,35 +87,12 @@
     }
 
     fun setItemChecked(position: Int, isChecked: Boolean) {
-        if (items != null) {
-            val item = items?.get(position)
-            item?.put("checked", isChecked)
+        // A row that is not selectable keeps no state; the refresh below resets its box.
+        val item = items?.get(position)
+        if (item != null && isSelectable(item)) {
+            item.put("checked", isChecked)
         }
-
-        // The header is re-derived: it is checked only if every item has "checked" true, and one
-        // false or missing entry stops the scan. For example, [true, false, true] leaves it false.
-        // A null items list also gives false, while an empty list gives true.
-        if (headers.isNotEmpty()) {
-            val header = headers.get(0)
-            if (header != null) {
-                var allChecked = false
-                items?.let {
-                    allChecked = true
-                    for (i in it) {
-                        if (i.containsKey("checked")) {
-                            allChecked = i["checked"] as Boolean
-                            if (!allChecked) {
-                                break
-                            }
-                        } else {
-                            allChecked = false
-                            break
-                        }
-                    }
-                }
-                header.put("checked", allChecked)
-            }
-        }
+        updateHeaderChecked()
         // The refresh is posted, so it runs after the current click handling. The listener is
         // called first, before that refresh.
         handler.post{ notifyDataSetChanged() }
@@ -120,37 +100,52 @@
     }
 
     fun setAllChecked(isChecked: Boolean) {
-        val count: Int
-        var item: AdapterItem?
-        if (items != null) {
-            var index = 0
-            // Every item gets the same flag and so does the header, so no scan like the one in
-            // setItemChecked is needed.
-            count = items?.size as Int
-            while (index < count) {
-                item = items?.get(index)
-                item?.put("checked", isChecked)
-                items?.set(index, item as AdapterItem)
-                index++
+        items?.let {
+            for (i in it) {
+                if (isSelectable(i)) {
+                    i.put("checked", isChecked)
+                }
             }
         }
-        if (headers.isNotEmpty()) {
-            item = headers.get(0)
-            item?.put("checked", isChecked)
-        }
+        // The header follows the rows, not the argument: with nothing to select it stays unchecked.
+        updateHeaderChecked()
         handler.post{ notifyDataSetChanged() }
         listener.onCheckedChanged(isAnyChecked)
     }
 
     /**
-     * Returns true at the first item whose "checked" is true. Null or empty items give false.
+     * Only a row with music can give a CloudResource, so only such a row can be selected.
+     */
+    private fun isSelectable(item: AdapterItem): Boolean = item["music"] != null
+
+    /**
+     * Whether a selectable row is checked. A missing or null "checked" entry counts as unchecked.
+     */
+    private fun isItemChecked(item: AdapterItem): Boolean =
+        isSelectable(item) && item["checked"] as Boolean? == true
+
+    /**
+     * Sets the header from the rows: it is checked only if there is at least one selectable row
+     * and every selectable row is checked. Null or empty items leave it unchecked.
+     */
+    private fun updateHeaderChecked() {
+        if (headers.isNotEmpty()) {
+            val selectable = items?.filter { isSelectable(it) } ?: emptyList()
+            val header: AdapterItem? = headers.get(0)
+            header?.put("checked", selectable.isNotEmpty() && selectable.all { isItemChecked(it) })
+        }
+    }
+
+    /**
+     * Returns true at the first selectable item whose "checked" is true. Null or empty items
+     * give false.
      */
     val isAnyChecked: Boolean
         get() {
             if (items == null)
                 return false
             for (i in items as MutableList) {
-                if (i.containsKey("checked") && i["checked"] as Boolean)
+                if (isItemChecked(i))
                     return true
             }
             return false
@@ -165,11 +160,12 @@
      * The cached files of the checked rows.
      */
     fun getSelectCloudResourceList(): List<CloudResource> =
-        items?.filter { it["checked"] as Boolean? == true }
+        items?.filter { isItemChecked(it) }
             ?.mapNotNull { (it["music"] as Music?)?.getCloudResource() } ?: emptyList()
 
     /**
-     * Called after each setItemChecked or setAllChecked with whether any row is now checked.
+     * Called after each setItemChecked or setAllChecked with whether any selectable row is now
+     * checked.
      */
     interface CheckedListener {
         fun onCheckedChanged(isAnyChecked: Boolean)
